The shop picker opened from the main screen lists nearby shops as plain names and gives no hint which shop is already the default. A user who opens it just to check, or to switch, has to remember their current shop, and after tapping a row nothing marks the choice while the global settings load. The list should show the current default shop as selected and scroll to it when the list arrives. A tapped row should show as selected too. Picking a shop, storing it and returning the result must work as they do today.

Right now onCreate builds an ArrayAdapter of plain strings on the simple_list_item_1 layout. The ListView is held in a local variable only, so nothing after onCreate can reach it. When the request 0 reply comes in, processData parses it into a ShopLocationModel and adds each ShopInfo name to the adapter in getAddObj() order. The model also carries a default shop, which onItemClick overwrites via setDefShop before storing it. The list never reflects that default, so the screen cannot say "you are here". The reply to the shop-switch request probably already names the current default, since the model that comes back from Gson is the same one whose getDefShop is read in request 1. Using it costs no extra call.

The platform gives me what I need. A ListView in CHOICE_MODE_SINGLE, paired with the simple_list_item_single_choice row layout, draws a check on the checked row and keeps that state itself. The click listener still fires, and ListView moves the check to the tapped row before onItemClick runs. That gives the second half of the request for free: the tapped shop shows as selected while getGlobal is in flight. I do not have to track a selected index myself or write a custom adapter. The adapter still holds only names, so the comment saying a row position indexes getAddObj() stays true.

I could also keep simple_list_item_1 and mark the default by changing its text, for example by appending a marker to the name. That would put display text into the adapter, make the names differ from ShopInfo.name, and still give no feedback on tap. A custom adapter that compares ids in getView would work, but it is much more code than built-in choice mode for the same result. So I promote the ListView to a field, switch the layout and choice mode in onCreate, and after filling the adapter I look up the default's row and call setItemChecked and setSelection on it. setSelection also scrolls, which matters when the default sits far down a long list.

Finding the row needs care. getDefShop() probably returns a separate object deserialized from its own JSON field. It is not one of the getAddObj() entries, so identity or list indexOf would not find it. I match by shop_id instead, because that is the key request 1 already uses to store the global settings. I do not know for certain whether shop_id is a number or a string. So I compare String.valueOf of both sides, which compiles and behaves the same either way. The lookup sits in a small private helper that returns -1 when there is no default or when the default is not among the listed shops.

Edge cases: when the user's location is unknown, the request goes out without coordinates and the reply may carry no default. getDefShop() is then null, the helper returns -1, and no row is checked. The list looks exactly as it does today, apart from the empty check boxes the single-choice layout shows. If the default shop is outside the nearby set, the helper also returns -1, which is honest, because no visible row is the default. The existing early return when getAddObj() is null stays ahead of the new code, so the helper only runs when the list exists and never touches a null list. An empty list simply loops zero times.

Take an example reply with three shops whose shop_id values are 11, 12 and 13 and a default whose shop_id is 12. Today the user sees three unmarked names. With the new lines the helper compares "12" against "11" and then "12", returns 1, and the second row shows as checked and is scrolled into view. Take a second reply with the same three shops and a default with shop_id 20. The helper walks all three rows without a match and returns -1. No row is checked, and the list behaves as it does today apart from the empty check boxes.

Nothing that callers rely on moves. The main screen still starts the activity for request code 301 and gets RESULT_OK after a pick. onItemClick still stores the chosen shop before fetching globals, and request 1 still keys the saved reply by model.getDefShop().shop_id. The only caller-visible difference is on screen: single-choice rows, plus the checked item position of the ListView. The header comment describing processData has to say that it now marks the default row, and the field needs a short doc comment explaining that its checked row is the default shop.

A Robolectric test should feed a request 0 reply whose default matches the second listed shop and assert that the list's checked item position is 1. Another case, with no default or a default outside the list, should assert that nothing is checked, that is, ListView.INVALID_POSITION. A third case can perform a click on row 0 and check that the checked position becomes 0 before the request 1 reply is delivered. It should also check that the existing flow still finishes with RESULT_OK.

The activity still uses only the imports it already has. ListView.CHOICE_MODE_SINGLE and android.R.layout.simple_list_item_single_choice come from the platform classes and resources that are already in use, and no project resource or layout needs to change.

@@ -1,6 +1,7 @@
 /*
  * Lets the user pick a shop. onCreate posts the user's location, if known, to the shop-switch
- * endpoint as request 0, and processData fills the list with shop names. Tapping a row stores that
+ * endpoint as request 0, and processData fills the list with shop names, checking and scrolling to
+ * the row of the shop the reply names as the current default. Tapping a row stores that
  * shop as the default and then fetches global settings as request 1. That reply is saved under the
  * chosen shop's id, and the activity finishes with RESULT_OK. The model field links the two
  * requests, because request 1's reply is keyed by the default shop that was set from it.
@@ -35,14 +36,18 @@
      */
     private ArrayAdapter<String> adapter;
     private ShopLocationModel model;
+    /** Single-choice list; its checked row marks the current default shop or the tapped one. */
+    private ListView lvShop;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_choose_area);
         initActionBar(R.drawable.xt_ico44, true, 0, false, 0, false, R.string.choose_shop);
-        ListView lvShop = (ListView) findViewById(R.id.lvShop);
-        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        lvShop = (ListView) findViewById(R.id.lvShop);
+        // Single-choice rows so the current default shop, and later the tapped one, shows a check.
+        adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_single_choice);
+        lvShop.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
         lvShop.setAdapter(adapter);
         lvShop.setOnItemClickListener(this);
         Map<String, Object> params = new HashMap<>();
@@ -71,10 +76,30 @@
             model = new Gson().fromJson(obj.toString(), ShopLocationModel.class);
             if (model.getAddObj() == null) return;
             for (ShopLocationModel.ShopInfo info : model.getAddObj()) adapter.add(info.name);
+            int current = indexOfDefShop();
+            if (current >= 0) {
+                lvShop.setItemChecked(current, true);
+                lvShop.setSelection(current);
+            }
         } else {
             Utils.globalDBManager.add(obj.toString(), model.getDefShop().shop_id);
             setResult(RESULT_OK);
             finish();
         }
     }
+
+    /**
+     * Finds the row of the shop the reply names as the default, matching by shop_id because the
+     * default is a separate object from the entries of getAddObj(). Returns -1 when there is no
+     * default or it is not among the listed shops.
+     */
+    private int indexOfDefShop() {
+        ShopLocationModel.ShopInfo def = model.getDefShop();
+        if (def == null) return -1;
+        String defId = String.valueOf(def.shop_id);
+        for (int i = 0; i < model.getAddObj().size(); i++) {
+            if (defId.equals(String.valueOf(model.getAddObj().get(i).shop_id))) return i;
+        }
+        return -1;
+    }
 }
